The table behind this DAO is keyed by TemplateId and ComponentId together, but find and findAll return a set keyed by ComponentId alone. When a query covers several templates, components that share an id collide in that set, and its highest id mixes all the templates.

Callers need findGroupedByTemplate(whereClause, params), which returns one component set per TemplateId, in the order the templates are first read, each with its own highest id. find, findAll and findList must keep their results and failure behaviour. The debug line of find should report the rows read, so collisions no longer hide in it.

The identity of a row here is a pair. The header comment of getSelectSql's neighbours and the key-based statements aside, the clearest sign is in the loop of find itself: its own comment says that entries are added under ComponentId only and that TemplateId is not part of the key. The comment then passes the problem on, telling callers to narrow the query to one template when ids may repeat across templates.

That advice works for a caller that wants one template. The concrete subclass does exactly this when it calls find with a clause on TemplateId and a single parameter. It does not help a caller that wants several templates at once, and it does not help findAll at all, because findAll passes null for both arguments and therefore reads every template in the table into one set.

Take three rows with TemplateId and ComponentId of T1 and 5, T1 and 7, T2 and 5. Under the present lines find calls addTemplateProjectComponent with the keys "5", "7" and "5" again. The set class lives elsewhere, but a second add under an existing key probably replaces the first entry, so the result holds two components and the T1 version of 5 is gone. Nothing signals this: no exception is raised, and the debug line reports the size of the set rather than the number of rows.

With the grouped read the same three rows give a map with two entries. T1 holds a set with 5 and 7, and T2 holds a set with 5 alone. Provided a new set starts with a lower highest id, T1 ends at 7 and T2 at 5, where find produces a single value of 7 for everything. All three rows survive because the TemplateId picks the set before the ComponentId picks the entry inside it.

I could change the key that find uses, for example by joining both ids into one string. That would break every caller that looks a component up by its plain ComponentId, and the subclass already relies on find for a single template, where the present key is right. So find keeps its contract, and the reading that spans templates gets its own method with a return type that states the grouping.

Another route is to leave this to callers, who can already use findList and group the rows themselves. No row is lost that way, but each caller then has to rebuild the sets and repeat the highest-id rule, including the part where ids that are not numbers are skipped. That rule belongs next to the code that already applies it, so I move it into a small private method, addToSet, which both find and the grouped read use.

The remaining question is how the grouped read gets its rows. find and findList each carry the full sequence of opening a connection, preparing the statement, setting the timeout, binding strings, reading, marking rollback, closing and logging. The only real difference is what happens to each object once readResult has filled it. A fourth copy for the grouped read would be one more place to keep in step, so I turn the body in find into a private queryRows that takes a Consumer, and let the three readers supply only that last step.

I prefer the callback to having find loop over the result of findList. A callback runs inside the same try block as today, so an exception thrown while storing a row still sets the rollback flag and still arrives as a DatabaseException. It also avoids holding every object in a temporary list just to copy it into a set, and it does not make find depend on a public method that a subclass is free to override.

The load method keeps its own query. It hands back an id as well as filling the caller's map, which does not fit a plain Consumer without a mutable holder, and its map belongs to the caller. Its name therefore stays in the comment on the select statement, while find and findList there give way to queryRows, which is now what appends their clause.

One visible detail does shift. The debug line in find takes its number from set.getLocalHashMap().size(), and queryRows has no set to ask, so it counts rows as they are read. For findList that equals the list size it logs today. For find the figure differs only when ids collide: in the three-row example it becomes 3 where the set size is probably 2. That is the more useful number, because a gap between rows and entries then becomes noticeable.

The highest-id rule needs care because it is easy to alter while moving it. Today the parsed id is compared with what the set already reports and raises it only when greater, so whatever starting value the set class gives is respected. I keep that comparison per row rather than starting a fresh counter at 0, which could raise the value for an empty or odd set. For ids "12" and "X9" the first raises a lower starting value to 12 and the second fails in Long.parseLong and is ignored, both before and after.

For the map I use a LinkedHashMap, so templates come out in the order their first row is read and an ORDER BY in the clause carries over to the iteration. Rows of one template need not be adjacent, since each row looks up its set by TemplateId. A template with no matching row simply has no entry, and no match at all gives an empty map. The highest id of each set describes that template only, so nobody should treat it as a table-wide value, and the Javadoc says so.

The documentation needs to follow. The header lists what reads produce and should include one set per template. The Javadoc of findAll and find should say when the ComponentId key is not enough and point to the grouped method. I leave the DAO interface as it is, because it is a separate file; code that holds only the interface type cannot reach the new method until someone declares it there, while getTemplateProjectComponentDao returns the base class and gives direct access.

A test should insert the three rows above and check that findGroupedByTemplate(null, null) returns T1 and T2 with two and one components, with highest ids 7 and 5. A second case with a clause on TemplateId should return one entry whose contents match find for the same clause. It should also pin that findList still returns all three rows, that a clause matching nothing gives an empty map, and that a malformed clause raises DatabaseException from all three readers.

@@ -5,8 +5,8 @@
  * a row back by position in SELECT order, so adding or moving a column means changing all of them
  * together. Most operations open a connection and prepare a statement with a timeout. On failure
  * they mark DatabaseContext for rollback and rethrow as DatabaseException, and they always close
- * their resources in finally. Reads produce one object, a set, a list or entries in a caller's
- * map.
+ * their resources in finally. Reads produce one object, a set, one set per template, a list or
+ * entries in a caller's map.
  */
 package com.melvario.itimpact.data;
 
@@ -18,8 +18,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,8 +122,8 @@
 		sb.append(", T_TemplateProjectComponent.C_" + getDBColumnName("SyncData"));
 		sb.append(", T_TemplateProjectComponent.C_" + getDBColumnName("ChildList"));
 
-		// Ends at the table name (plus the optional hint) so that findById, find, findList and
-		// load can each append their own WHERE or other trailing clause.
+		// Ends at the table name (plus the optional hint) so that findById, queryRows and load
+		// can each append their own WHERE or other trailing clause.
 		sb.append(" FROM T_TemplateProjectComponent ");
 
 		// WITH (NOLOCK) is a SQL Server table hint that reads without taking shared locks, so
@@ -899,7 +901,9 @@
 	}
 
 	/**
-	 * With no clause and no parameters, find selects every row of the table.
+	 * With no clause and no parameters, find selects every row of the table. The set is keyed by
+	 * ComponentId alone, so components of different templates that share an id collide in it. Call
+	 * findGroupedByTemplate(null, null) to read the whole table with the templates kept apart.
 	 */
 	public TemplateProjectComponentSet findAll() {
 		return find(null, null);
@@ -908,9 +912,62 @@
 	/**
 	 * Reads every matching row into a new TemplateProjectComponentSet keyed by ComponentId, and
 	 * raises the set's highest id from the numeric ids it sees. The clause follows the FROM clause
-	 * after a single space, so it must carry its own WHERE or other keywords.
+	 * after a single space, so it must carry its own WHERE or other keywords. When the clause can
+	 * match more than one template, use findGroupedByTemplate instead, since equal ComponentIds of
+	 * different templates share one key here.
 	 */
 	public TemplateProjectComponentSet find(String whereClause, String[] params) {
+		TemplateProjectComponentSet set = new TemplateProjectComponentSet();
+		queryRows(whereClause, params, m -> addToSet(set, m));
+		return set;
+	}
+
+	/**
+	 * Reads the same rows as find, but into one TemplateProjectComponentSet per TemplateId, so
+	 * components of different templates are all kept even when they share a ComponentId. The map
+	 * lists the templates in the order their first row was read, and a template without a matching
+	 * row has no entry. The highest id of each set covers the rows of that template only.
+	 */
+	public Map<String, TemplateProjectComponentSet> findGroupedByTemplate(String whereClause, String[] params) {
+		Map<String, TemplateProjectComponentSet> sets = new LinkedHashMap<String, TemplateProjectComponentSet>();
+		queryRows(whereClause, params, m -> {
+			// The rows of one template need not be adjacent, so the set is looked up for each row.
+			TemplateProjectComponentSet set = sets.get(m.TemplateId);
+			if (set == null) {
+				set = new TemplateProjectComponentSet();
+				sets.put(m.TemplateId, set);
+			}
+			addToSet(set, m);
+		});
+		return sets;
+	}
+
+	/**
+	 * Adds the component under its ComponentId and raises the set's highest id when that id is
+	 * numeric and greater.
+	 */
+	private void addToSet(TemplateProjectComponentSet set, TemplateProjectComponent m) {
+		// TemplateId is not part of the key, so a set can only tell the components of one template
+		// apart reliably.
+		set.addTemplateProjectComponent(m.getComponentId(), m);
+		try {
+			// Example: rows with ids "7", "12" and "X9" give 7, then 12, and then a
+			// NumberFormatException that is swallowed. The highest id is raised to 12 if the
+			// set's starting value was lower.
+			long id = Long.parseLong(m.getComponentId());
+			if (id > set.getHighestID())
+				set.setHighestID(id);
+		} catch (Exception e) {
+			// non-numeric ids do not count
+		}
+	}
+
+	/**
+	 * Runs the select with the given clause and passes each row to the handler, as a new object,
+	 * in the order the database returns them. The handler is called while the result set is still
+	 * open, and an exception it throws is treated like any other read failure.
+	 */
+	private void queryRows(String whereClause, String[] params, Consumer<TemplateProjectComponent> handler) {
 		long before = System.currentTimeMillis();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -918,7 +975,7 @@
 
 		// A null clause becomes an empty string, giving a select over the whole table.
 		String sql = getSelectSql() + " " + (whereClause == null ? "" : whereClause);
-		TemplateProjectComponentSet set = new TemplateProjectComponentSet();
+		int rowsRead = 0;
 
 		try {
 			conn = getConnection();
@@ -933,20 +990,8 @@
 			while (rs.next()) {
 				TemplateProjectComponent m = new TemplateProjectComponent();
 				readResult(m, rs);
-				// Entries are added under ComponentId only. TemplateId is not part of the key, so
-				// callers should narrow the query to one template when ids may repeat across
-				// templates.
-				set.addTemplateProjectComponent(m.getComponentId(), m);
-				try {
-					// Example: rows with ids "7", "12" and "X9" give 7, then 12, and then a
-					// NumberFormatException that is swallowed. The highest id is raised to 12 if
-					// the set's starting value was lower.
-					long id = Long.parseLong(m.getComponentId());
-					if (id > set.getHighestID())
-						set.setHighestID(id);
-				} catch (Exception e) {
-					// non-numeric ids do not count
-				}
+				rowsRead++;
+				handler.accept(m);
 			}
 		} catch (Exception e) {
 			DatabaseContext.setRollback(Boolean.TRUE);
@@ -970,12 +1015,11 @@
 						sb.append(",");
 					sb.append(params[i]);
 				}
-			sb.append(" # results = " + set.getLocalHashMap().size());
+			sb.append(" # results = " + rowsRead);
 			sb.append(" took " + (after - before));
 
 			logger.debug(sb.toString());
 		}
-		return set;
 	}
 
 	/**
@@ -983,57 +1027,9 @@
 	 * no highest-id tracking. An empty list means no row matched.
 	 */
 	public List<TemplateProjectComponent> findList(String whereClause, String[] params) {
-		long before = System.currentTimeMillis();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = null;
-
-		String sql = getSelectSql() + " " + (whereClause == null ? "" : whereClause);
 		List<TemplateProjectComponent> result = new ArrayList<TemplateProjectComponent>();
-
-		try {
-			conn = getConnection();
-			ps = conn.prepareStatement(sql);
-			ps.setQueryTimeout(QUERY_TIMEOUT);
-			if (params != null)
-				for (int i = 0; i < params.length; i++) {
-					ps.setString(i + 1, params[i]);
-				}
-			rs = ps.executeQuery();
-
-			// Rows are never merged, so two rows with the same ComponentId both appear in the
-			// list.
-			while (rs.next()) {
-				TemplateProjectComponent m = new TemplateProjectComponent();
-				readResult(m, rs);
-				result.add(m);
-			}
-		} catch (Exception e) {
-			DatabaseContext.setRollback(Boolean.TRUE);
-			throw new DatabaseException(e);
-		} finally {
-			closeResultSet(rs);
-			closeStatement(ps);
-			releaseConnection(conn);
-
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			if (whereClause != null) {
-				sb.append(whereClause);
-				sb.append(" ");
-			}
-			if (params != null)
-				for (int i = 0; i < params.length; i++) {
-					if (i > 0)
-						sb.append(",");
-					sb.append(params[i]);
-				}
-			// Here the count is the list size, which equals the number of rows read.
-			sb.append(" # results = " + result.size());
-			sb.append(" took " + (after - before));
-
-			logger.debug(sb.toString());
-		}
+		// Rows are never merged, so two rows with the same ComponentId both appear in the list.
+		queryRows(whereClause, params, result::add);
 		return result;
 	}
 
